An FDT general status word can arrive with bits on that this class has no name for. Those bits are kept and take part in equality, but nothing lets a caller ask about them, and the debug string leaves them out. Two unequal statuses can therefore print identically, which hides the very information someone diagnosing unexpected hardware state needs. Callers should be able to find out whether any such bits are on and which ones, and the debug string should show them when they are. Statuses that use only named bits must print exactly as they do today.

The class holds the whole 32-bit word and offers a yes/no method per named bit. The comments in it already admit the gap: 0x10000000 sits between the warning bit and the power-state-change-for-fault bit with no accessor, and so do 0x00001000 through 0x00000100, 0x00000040, 0x00000020 and 0x00000008. That is nine positions out of 32. They survive in `statusBits`, yet the only ways to notice one are to look at the raw number in a trace or to pick the word apart outside the class.

The sharper symptom is in `toString`. Its own comment says the string omits unused bits, and the comment in `equals` says two objects differing only there are unequal although their strings match. Take 0x80001000 and 0x80000000. Today both print enabled as true and every other flag as false, letter for letter the same, while `equals` says they differ. Someone comparing two dumps of that sort has no clue where the difference lies, and the likeliest reading is that the comparison itself is broken.

What I want is for the class to answer one more question: which bits are on that it cannot name? I return them as an int, left in their table positions, so a caller can hold the result against the hardware's bit table directly. For 0x80001000 the new `undefinedBits` gives 0x00001000, and for 0x80000000 it gives 0. A small boolean companion, `undefinedBitsOn`, fits the yes/no style of the other accessors and saves callers from writing the comparison with zero themselves.

I considered one accessor per unnamed position, in the manner of `masterMode` and the rest. That would mean inventing nine names for bits whose meaning this class does not know, and any name I chose would suggest a meaning. The common reserved bit is different, because it already has a name and an accessor, so it counts as defined here and does not turn up in the new result. A single value for whatever is left over claims nothing beyond what the code can justify.

For the mask, I could write the leftover positions as one literal, 0x10001F68. It is short, but nobody can check it at a glance, and it would silently go stale as soon as a position gained a name. I prefer to combine the existing named masks into `DEFINED_BITS_MASK` and take the complement where it is used. Combined, the named masks come to 0xEFFFE097, whose complement is exactly that literal. The cost is that a future named mask has to be entered in the combination too, so the comment on the constant says so.

The sign bit deserves a moment, since `ENABLED_BIT_MASK` is 0x80000000 and makes the combined mask a negative int. Bitwise or, complement and and do not care about sign, so nothing goes wrong there. The undefined result itself can never be negative, because the top bit is a defined one. Still, `undefinedBitsOn` tests for non-zero rather than greater than zero, which stays right even if the set of names changes later.

In the debug string I print the undefined bits as one more line, and only when at least one is on. Printing it always would be more uniform, but it would alter the text for every status, including the ordinary ones, and the comment on `toString` warns that every hash value follows from this text. With the condition in place, 0x40000000 prints what it prints today. Existing callers do build a status from precisely that value, 1073741824 in decimal, and then read the flags one at a time; they get the same answers as before.

The value is printed as eight hex digits with a 0x prefix, because bit positions are hard to read out of a decimal number. For 0x10000000 the line carries 0x10000000, and for 0x00000068 it carries 0x00000068, so leading zeros keep the columns comparable between dumps. The label is padded to line up with the others. It goes last, after `partialLevelsOn`, so the order of the existing flags is untouched for anything that reads the output from the top.

The hash does shift for a status with an undefined bit on, since it is taken from the string. That is legitimate: equal objects have the same 32 bits, hence the same string and the same hash. It is also a slight gain, because 0x80001000 and 0x80000000 no longer share a string and so are no longer forced onto one hash. A hash value stored somewhere outside the running program would be affected for such words, but that would be an odd thing to keep, and I think it is improbable.

The trace method can stay as it is. It already records the raw int, and its comment explains that one number covers the whole table, unused bits included. Adding the undefined part there would repeat information the trace already has. The serialized form is unaffected as well, because I add only a static constant and two methods, with no new instance state next to `statusBits`.

Several comments become false and have to follow. The ones at the power-state-change-for-fault and master mode accessors describe positions that no accessor covers or that the string never mentions; they should now point at `undefinedBits`. The one in `equals` says the strings match for objects differing only in an unused bit, which stops being so. The one heading `toString` claims those objects hash alike, and it should instead explain why the extra line is conditional and what that does to the hash.

Tests should pin three things. An input of all ones should give 0x10001F68 from `undefinedBits`, and its complement, 0xEFFFE097, should give 0 and a false from the boolean; together these two catch a mask left out of the combination. The string for 0x40000000 should contain no undefined line. Finally, 0x80001000 and 0x80000000 should be unequal and print differently, with 0x00001000 appearing in the first string only.

@@ -146,6 +146,36 @@
      * Bit mask for the partial levels ON status bit.
      */
     private static final int PARTIAL_LEVELS_ON_BIT_MASK = 0x00000001;
+
+    /**
+     * Bit mask of every status bit that has a name in this class.  A
+     * new bit mask MUST be added here as well, otherwise its bit is
+     * still reported as undefined.
+     */
+    private static final int DEFINED_BITS_MASK =
+        ENABLED_BIT_MASK |
+        CRITICAL_BIT_MASK |
+        WARNING_BIT_MASK |
+        POWER_STATE_CHANGE_FOR_FAULT_BIT_MASK |
+        POWER_STATE_CHANGE_BIT_MASK |
+        MICRO_RESET_BIT_MASK |
+        PROCESSES_RUNNING_BIT_MASK |
+        FLASH_PROGRESS_BIT_MASK |
+        SOFTWARE_INJECT_MODE_BIT_MASK |
+        ROM_BAD_MODE_BIT_MASK |
+        FLASH_CMD_RECEIVED_MODE_BIT_MASK |
+        FLASH_ERASE_FAILED_BIT_MASK |
+        FLASH_PROGRAM_FAILED_BIT_MASK |
+        SRAM_MODE_BIT_MASK |
+        BOOT_MODE_BIT_MASK |
+        COMMON_RESERVED_BIT_MASK |
+        BEP_UPDATE_REQUIRED_BIT_MASK |
+        BEP_UPDATE_IN_PROGRESS_BIT_MASK |
+        MASTER_MODE_BIT_MASK |
+        BEP_UPDATE_FAILED_BIT_MASK |
+        STANDBY_ENABLED_BIT_MASK |
+        POWER_ON_OFF_IN_PROCESS_MASK |
+        PARTIAL_LEVELS_ON_BIT_MASK;
 
     /**
      * The 32-bit table of FDT general status flags.
@@ -290,8 +320,8 @@
      */
     public boolean powerStateChangeForFault() {
 
-        // This mask is 0x08000000, leaving 0x10000000 between the warning and this bit unused by
-        // any accessor.
+        // This mask is 0x08000000; 0x10000000, between the warning and this bit, has no name and
+        // is reported by undefinedBits.
         return (statusBits & POWER_STATE_CHANGE_FOR_FAULT_BIT_MASK) ==
                 POWER_STATE_CHANGE_FOR_FAULT_BIT_MASK;
     }
@@ -477,7 +507,7 @@
     public boolean masterMode() {
 
         // Bits 0x00001000 through 0x00000100, 0x00000040, 0x00000020 and 0x00000008 have no
-        // accessor; they are kept in statusBits but never named in toString.
+        // accessor of their own; undefinedBits reports them together.
         return (statusBits & MASTER_MODE_BIT_MASK) ==
                 MASTER_MODE_BIT_MASK;
     }
@@ -540,6 +570,31 @@
     public boolean partialLevelsOn() {
         return (statusBits & PARTIAL_LEVELS_ON_BIT_MASK) ==
                 PARTIAL_LEVELS_ON_BIT_MASK;
+    }
+
+    /**
+     * Method that returns the bits that are on in the FDT general
+     * status table but have no name in this class.  The bits are
+     * returned in their original table positions.
+     * 
+     * @return Returns the undefined bits that are on, or 0 if only
+     * defined bits are on in the specified FDT general status table.
+     */
+    public int undefinedBits() {
+
+        return statusBits & ~DEFINED_BITS_MASK;
+    }
+
+    /**
+     * Method that indicates if any undefined bit is on in
+     * the FDT general status table.
+     * 
+     * @return Returns <code>true</code> if at least one undefined bit
+     * is on in the specified FDT general status table.
+     */
+    public boolean undefinedBitsOn() {
+
+        return undefinedBits() != 0;
     }
 
     /**
@@ -560,8 +615,8 @@
      */
 
     public boolean equals(Object inObj) {
-        // Equality is the whole 32-bit value, so two objects that differ only in an unused bit are
-        // not equal even though their toString output matches.
+        // Equality is the whole 32-bit value, so two objects that differ only in an undefined bit
+        // are not equal; the undefinedBits line of toString tells them apart.
         boolean isEqual = false;
 
         // The instanceof test already rejects null; the explicit null test only makes the intent
@@ -593,8 +648,8 @@
      */
     public String toString() {
         // hashCode is built from this string, so adding, removing or relabelling a line here
-        // changes every hash value. The string omits unused bits, so objects that differ only
-        // there hash alike while staying unequal, which the hashCode contract allows.
+        // changes every hash value. Undefined bits get a line only when one is on, so the string
+        // and the hash of a status that uses only defined bits do not depend on that line.
         StringBuffer buffer = new StringBuffer(getClass().getSimpleName()).
             append("{\n");
 
@@ -670,6 +725,12 @@
             append("\n");
 
 
+        if (undefinedBitsOn()) {
+            buffer.append("    undefinedBits           =").
+                append(String.format("0x%08X", undefinedBits())).
+                append("\n");
+        }
+
         buffer.append("}");
         return buffer.toString();
     }
